The pairing between price fields and the form's radio buttons is written out twice in BaseIndicator: once when the form is created and the button for f is ticked, and once when a button is clicked and f is updated. The two lists have to agree, yet nothing ties them together, so a field added to one and forgotten in the other would leave the form and f out of step. Please have the pairing stated in a single place that both directions rely on. Behaviour should stay as it is for every field and every button, including unsupported ones.

The form code needs one fact in two directions: which radio button stands for which price field. createView(View) goes from field to button, with a switch over f whose five branches each repeat the same cast and the same findViewById call on BaseIndicatorView, differing only in the id. onToggle goes from button to field, with a switch over the view's id whose five branches each repeat the same checked test before assigning f. The five pairs are identical in both, but they are spelled out separately and even in a different order.

That is the weakness worth removing. If someone supports another field in createView only, the form opens with the right button ticked, but clicking that button later leaves f untouched. If they extend onToggle only, the click is stored, and the next attempt to open the form with that field fails on a null button. The compiler notices neither case, because both switches are legal on their own.

I want the pairing stated once, as a function from field to button id. That direction is the natural one to keep, since a switch over the enum constants already exists in createView and only needs to yield ids instead of buttons. The lookup, the cast and the ticking then happen once in createView. onToggle can answer the reverse question by going through the values of Calculator.Filed and taking the one whose id equals the clicked view's id. With so few constants and one pass per click, the cost of that search is irrelevant.

I considered a pair of parallel arrays, or a map held in a static field. Arrays would bring back a weaker form of the same problem, two lists that must line up by position. They would also make an unsupported field fail differently in createView, through a bad index or a silent miss. Keeping the switch preserves the present failures. A null f still throws a NullPointerException from the switch itself. A field with no button yields View.NO_ID, findViewById returns null for that, and setChecked throws a NullPointerException just as it does today when r is left null.

The reverse search has one trap. If Calculator.Filed has constants beyond the five, which the default branch suggests is probably so, they all share View.NO_ID as their answer. A checked button that has no id also reports View.NO_ID, so a plain comparison would match it to one of those constants and overwrite f. Today such a button matches no case and f stays as it was. I therefore skip the search when the view has no id. A button with some other unknown id matches nothing and leaves f alone, as now.

Two examples show the equivalence. With f set to HLC3, createView currently takes the HLC3 branch, finds radio_hlc and ticks it; afterwards the function returns R.id.radio_hlc and the single lookup finds and ticks that same button. When radio_low is clicked and ends up checked, onToggle currently reaches the radio_low case and sets f to LOW; afterwards the search passes over the other constants, stops matching anywhere but LOW, and sets f to LOW. If the button is not checked, neither form assigns anything.

Nothing changes for callers. CCIIndicator calls onToggle with the clicked view, and IndicatorFactory assigns f directly from an Indicator; the signatures and the public field stay as they are. The new function can be private and static, since it needs no indicator state. The comments that speak of five fields should point to the shared pairing instead, so that they do not become another place to maintain when a field is added.

A test should pin the round trip: for each of OPEN, HIGH, LOW, CLOSE and HLC3, opening the form ticks the matching button, and clicking that button sets f back to the same field. It should also confirm that a checked button without an id, or with an unrelated one, leaves f unchanged, and that createView still throws a NullPointerException when f is null.

@@ -45,8 +45,8 @@
 	public View BaseIndicatorView = null;
 	public boolean IsSubPlotIndicator = false;
 	/**
-	 * Price field the indicator reads. createView(View) needs it set to one of the five fields it
-	 * handles.
+	 * Price field the indicator reads. createView(View) needs it set to a field that radioIdFor
+	 * has a button for.
 	 */
 	public Calculator.Filed f= null;
 	public boolean ThereCanBeOnlyOne = false;
@@ -149,35 +149,36 @@
 		    });
 		}
 		// The button for f is looked up in BaseIndicatorView, not in inView, so subclasses assign
-		// that field and pass the same view. f must be set and be one of these five, since r is
-		// then used.
-		CompoundButton r=null;
-		
-		switch (f)
+		// that field and pass the same view. f must be set and have a button in radioIdFor, since
+		// r is then used.
+		CompoundButton r = (CompoundButton) BaseIndicatorView.findViewById(radioIdFor(f));
+		r.setChecked (true);
+		return inView; 
+	}
+	
+	/**
+	 * The one place that pairs price fields with the form's radio buttons. Returns View.NO_ID for
+	 * a field without a button.
+	 */
+	private static int radioIdFor (Calculator.Filed field)
+	{
+		switch (field)
 		{
 		 case CLOSE:
-			 r = (CompoundButton) BaseIndicatorView.findViewById(R.id.radio_close);
-			 break;
+			 return R.id.radio_close;
 		 case HIGH:
-			 r = (CompoundButton) BaseIndicatorView.findViewById(R.id.radio_high);
-			 break;
+			 return R.id.radio_high;
 	
 		 case LOW:
-			 r = (CompoundButton) BaseIndicatorView.findViewById(R.id.radio_low);
-			 break;
+			 return R.id.radio_low;
 		 case HLC3:
-			 r = (CompoundButton) BaseIndicatorView.findViewById(R.id.radio_hlc);
-			 break;
+			 return R.id.radio_hlc;
 	
 		 case OPEN:
-			 r = (CompoundButton) BaseIndicatorView.findViewById(R.id.radio_open);
-			 break;
+			 return R.id.radio_open;
 		 default:
-			 break;
+			 return View.NO_ID;
 		}
-
-		r.setChecked (true);
-		return inView; 
 	}
 	
 	/**
@@ -190,28 +191,13 @@
 	    ((RadioGroup) view.getParent().getParent()).check(view.getId());
 	    // Is the View now checked?
 	    boolean checked = ((CompoundButton) view).isChecked();
-	    // Check which RadioButton was clicked
-	    switch(view.getId()) {
-	        case R.id.radio_open:
-	            if (checked)
-	                f = Calculator.Filed.OPEN;
-	            break;
-	        case R.id.radio_high:
-	            if (checked)
-	                f = Calculator.Filed.HIGH;
-	            break;
-	        case R.id.radio_low:
-	            if (checked)
-	                f = Calculator.Filed.LOW;
-	            break;
-	        case R.id.radio_close:
-	            if (checked)
-	                f = Calculator.Filed.CLOSE;
-	            break;
-	        case R.id.radio_hlc:
-	            if (checked)
-	                f = Calculator.Filed.HLC3;
-	            break;
+	    // Check which RadioButton was clicked. A view without an id is skipped, as it would match
+	    // any field that has no button.
+	    if (checked && view.getId() != View.NO_ID) {
+	        for (Calculator.Filed field : Calculator.Filed.values()) {
+	            if (radioIdFor(field) == view.getId())
+	                f = field;
+	        }
 	    }
 	}
 
